The electric cruising range has no unit of its own. It borrows the odometer's, so an MQB vehicle with a known range but no odometer reading shows a bare number. Widgets should be able to get a unit that follows the electric range, and the general range unit should use it. The odometer's unit must stay as it is.

getDistanceUnit picks miles or kilometres through isImperial, but returns null whenever getOdometerText equals the placeholder. That is right beside an odometer. getRangeUnit, however, calls the same method for MQB vehicles, so the unit next to the cruising range depends on a reading that has nothing to do with it. There is also no getter a widget could call to get a unit for the electric range alone.

I want a public getter that takes a context, checks getElectricRangeText against the placeholder, and otherwise returns the miles or kilometres string. The MQB branch of getRangeUnit then calls it. Loosening getDistanceUnit instead would be wrong: its comment states that it follows the odometer, and both MyVehicleWidget and MyEgolfWidget fetch it together with the odometer text. Dropping the check there would put a unit beside a dash. Keeping two getters, each tied to its own text, leaves those callers with exactly what they get today.

Take an MQB vehicle outside the imperial setting whose cruising range text is "180" and whose odometer text is the placeholder. At present the MQB branch goes through getDistanceUnit and yields null; afterwards it yields the R.string.km text. If the odometer text is "12,346" instead, both versions give the R.string.km text. With the imperial setting on, the first case gives R.string.miles, since the new getter makes the same isImperial choice.

The reverse case matters too: with an odometer reading but no cruising range, the new getter must return null even though getDistanceUnit returns a unit. Tests should pin down both mismatched combinations, plus the fact that getDistanceUnit still returns null without an odometer. The litre branch for other vehicles stays untouched. The one visible change for existing callers is that getRangeUnit can now return a unit where it used to return null; any caller that treats that null as "no odometer" would need checking, though that is probably not the case.

@@ -70,6 +70,21 @@
         return getOdometerText().equals(placeholder) ? null : string;
     }
 
+    /**
+     * Unit for the electric cruising range. It follows the range text, not the odometer, and is
+     * null when no cruising range is shown.
+     */
+    public final String getElectricRangeUnit(final Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        if (getElectricRangeText().equals(placeholder)) {
+            return null;
+        }
+
+        return context.getString(isImperial() ? R.string.miles :
+            R.string.km);
+    }
+
     public final boolean isImperial() {
         return UnitFormatter.isUnitedKingdom();
     }
@@ -120,7 +135,7 @@
         final boolean isMqb = carLiveData != null && carLiveData.getValue() != null && carLiveData.getValue().isMqbPlatform();
         // MQB vehicles show a distance unit for cruising range; others show litres for fuel.
         return carLiveData != null && carLiveData.getValue() != null
-            ? ( isMqb ? getDistanceUnit(context) : context.getString(R.string.liter)) : null;
+            ? ( isMqb ? getElectricRangeUnit(context) : context.getString(R.string.liter)) : null;
     }
 
     public final String getRangeLabel(final Context context) {
